When a bitmap carries a color space that the platform does not name, for example one built from an image's own profile, the watermark request is still tagged with that color space's ID. That ID is negative and the same for every such space, so the tag identifies nothing, and the log claims that a usable ID was stored. Such a bitmap should go through without a color space tag, like a bitmap with no color space, and the debug log should say the tag was left out. Named color spaces and the input buffer must behave as today.

The setup code reads the bitmap's color space and, whenever it is not null, puts colorSpace.getId() into the request's setting metadata and logs that the ID was stored. The null check is the only condition. It treats having a color space and having an ID worth sending as the same thing, and on Android they are not. The platform gives non-negative IDs only to the spaces in ColorSpace.Named. A space made through a public constructor, from custom primaries or a transfer function, reports -1.

Bitmaps can really carry such spaces. An image decoded with an embedded profile that matches none of the platform's spaces is the ordinary route. Every one of those spaces shares the same -1, so two images with quite different primaries get an identical tag. Whoever reads the metadata cannot get back to a color space from it. At best the reader ignores the value, and at worst it probably uses it as an index into the named spaces and fails. How the reader reacts still has to be checked, but no reaction can make -1 meaningful.

Two inputs show the difference. A Display P3 bitmap has ID 7, so the present code stores 7 and logs "Color space ID stored in metadata: 7 (Display P3)". A bitmap whose space is called Custom and has no platform ID stores -1 and logs "Color space ID stored in metadata: -1 (Custom)", which reads like success. With the new check the first case gives the same 7 and the same message. The second leaves the metadata alone and logs "Color space has no platform ID, metadata left out: Custom". Both still reach setInputBuffer with the same bitmap.

The code already has an answer for a space that cannot be described: a null color space skips the metadata and still gets its input buffer. I extend that treatment to unnamed spaces, since from the request's point of view the two situations are alike, with no ID that can be sent. It also means the watermark side meets no new kind of request, only one that it already receives for bitmaps without a color space.

I considered two alternatives. One is to send the ID of a stand-in such as sRGB, but that would be a false statement about the pixels, and for a wide-gamut image a harmful one. The other is to convert the bitmap to a named space first, so that tag and pixels agree. That changes the image handed over as input, costs a full copy, and can clip colors, which is far too much for a callback that only prepares a request. Trying to match the space against the named ones probably gains nothing either, because Bitmap should already return a named space when one fits.

The test itself goes into a small private helper, isNamed, which checks that the ID is at least 0. The boundary matters: sRGB is the most common space and its ID is 0, so a check for strictly positive values would silently drop the tag for most bitmaps. The helper gives me a place to explain why a negative ID is useless, and it keeps the condition in invokeSuspend readable. I keep the null check outside it, so a bitmap with no color space at all stays silent in the log, as now.

The comments need to follow. The file header and the class description both say without qualification that the bitmap's color space ends up in the request, and the comment above the lookup names null as the only reason to skip. All three become false and have to mention unnamed spaces. The constructor and invoke keep their signatures, so RequestSetupConfigurer, which passes a new ColorSpaceApplier to setOnRequestSetup, needs no change.

A test should pin four cases: an sRGB bitmap still stores 0, a Display P3 bitmap still stores 7, a bitmap with a custom RGB space never triggers setSettingMetadata, and a bitmap with a null color space behaves as before. In each case setInputBuffer must be called exactly once. The sRGB case guards the boundary, and the custom case guards the actual fault.

@@ -1,8 +1,9 @@
 /*
- * Request-setup callback that tags a watermark request with a bitmap's color space and hands it
- * the bitmap as input. invoke copies the template, binds the request from its second argument and
- * runs invokeSuspend at once, which never suspends and returns Unit. The request must be non-null,
- * because both setters dereference it.
+ * Request-setup callback that tags a watermark request with the ID of a bitmap's color space and
+ * hands it the bitmap as input. A color space that the platform does not name has no usable ID and
+ * is left out of the metadata. invoke copies the template, binds the request from its second
+ * argument and runs invokeSuspend at once, which never suspends and returns Unit. The request must
+ * be non-null, because both setters dereference it.
  */
 package app.watermark;
 
@@ -23,7 +24,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-/** Stores the bitmap's color space in the request metadata and sets the bitmap as input buffer. */
+/**
+ * Stores the ID of the bitmap's color space in the request metadata, provided that the platform
+ * names that color space, and sets the bitmap as input buffer in every case.
+ */
 public final class ColorSpaceApplier extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final Bitmap bitmap;
     /**
@@ -34,6 +38,15 @@
     public ColorSpaceApplier(Bitmap bitmap, Continuation continuation) {
         super(3, continuation);
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Tells whether the platform names this color space, so that its ID can be resolved again.
+     * All other color spaces, such as those built from an image's own profile, share one negative
+     * ID that says nothing about them. Named IDs start at 0, which is sRGB.
+     */
+    private static boolean isNamed(ColorSpace colorSpace) {
+        return colorSpace.getId() >= 0;
     }
 
     @Override
@@ -56,13 +69,18 @@
         FenveRiaSessionRequest request = this.request;
         Bitmap bitmap = (Bitmap) this.bitmap;
 
-        // A bitmap without a color space skips the metadata and the log but still gets its input
-        // buffer.
+        // A bitmap without a color space skips the metadata and the log, one with an unnamed color
+        // space skips only the metadata. Both still get their input buffer.
         ColorSpace colorSpace = bitmap.getColorSpace();
         if (colorSpace != null) {
-            request.setSettingMetadata(new ResultDispatcher(colorSpace.getId(), 5));
-            Log.d(FenveRiaInvisibleWatermark.TAG,
-                    "Color space ID stored in metadata: " + colorSpace.getId() + " (" + colorSpace.getName() + ")");
+            if (isNamed(colorSpace)) {
+                request.setSettingMetadata(new ResultDispatcher(colorSpace.getId(), 5));
+                Log.d(FenveRiaInvisibleWatermark.TAG,
+                        "Color space ID stored in metadata: " + colorSpace.getId() + " (" + colorSpace.getName() + ")");
+            } else {
+                Log.d(FenveRiaInvisibleWatermark.TAG,
+                        "Color space has no platform ID, metadata left out: " + colorSpace.getName());
+            }
         }
 
         request.setInputBuffer(new BitmapBufferSetter(bitmap, 1));
